When someone writes a thought that matches none of the known distortions, the screen stays silent, as if the app had ignored them or agreed with the thought. Tell them no distortion was recognised and help them rephrase, without nagging after the first few letters.

Step 2 of the list depends on a single condition: if `matchedDistortion` is non-null, the item calling `DistortionItemContent` appears, and otherwise nothing takes its place. A null match covers two quite different situations. Either the user has not written anything yet, or they have written a real sentence that was not recognised. The second case deserves an answer, because on a screen meant to question an urge, silence can be read as approval of the thought.

I want to handle this in the list, as the other branch of that same condition, and leave the matching alone. Adding keywords would only shrink the set of unrecognised sentences, and forcing a default distortion would label a thought wrongly. As an alternative branch, the hint can never appear next to the distortion item. The text should say that no match does not make the thought true, then offer a few phrasings to try. Those phrasings should be ones the matcher recognises, so they need checking against the keyword list whenever either side changes.

Timing is the delicate part. If the hint appeared for any non-blank text, it would show up on nearly every first letter and vanish once a keyword was complete. I therefore require twelve characters after trimming, so padding with spaces does not count. The number is a judgement call, and a named constant keeps it easy to tune. Saving is said to clear both the thought and the match, so the blank text should keep the hint away afterwards as well.

Take "quero apostar", thirteen characters that probably match no distortion. With a null match the present condition adds nothing, whereas the new branch shows the hint. "quero" alone, also unmatched, is five characters and still shows nothing. A test should pin down both of these, the boundary between eleven and twelve trimmed characters, a text of spaces only, and that a matched thought shows the distortion item without the hint.

@@ -157,6 +157,9 @@
                         DistortionItemContent(matchedDistortionState, userResponseState, savedChallengesState, thoughtState)(this)
                     }
                 }
+            } else if (thought.trim().length >= NO_MATCH_HINT_MIN_LENGTH) {
+                // Enough text to judge, but no distortion recognised: say so instead of staying silent.
+                item { noMatchHint() }
             }
 
             // Step 3: Past challenges
@@ -231,6 +234,23 @@
     }
 }
 
+/**
+ * Trimmed length from which an unmatched thought gets a hint, so it does not flash while the first
+ * words are still being typed.
+ */
+private const val NO_MATCH_HINT_MIN_LENGTH = 12
+
+@Composable
+private fun noMatchHint() {
+    // The quoted examples each contain a keyword from DISTORTIONS, so typing one gives a match.
+    Text(
+        "Não reconheci uma distorção nesse pensamento, mas isso não quer dizer que ele esteja certo. " +
+            "Tente com outras palavras, por exemplo: \"agora vai\", \"tenho um sistema\" ou " +
+            "\"vou recuperar o que perdi\".",
+        color = MUTED, fontSize = 13.sp, lineHeight = 18.sp
+    )
+}
+
 @Composable
 private fun savedChallengesHeader(count: Int) {
     // Shown only while at least one challenge is saved, and count is the size of the whole list.
